The bond information tab builds its rows from five label groups, but two cases render badly. When the last group (bond rating) is missing, the list still ends with a card separator after whatever group came before it, leaving a dangling gap at the bottom. When the response arrives but every group is absent or empty, the tab refreshes to a blank list instead of showing the usual "no data" view. Separators should only ever sit between two shown groups, and an all-empty response should look the same as a null one.

Today `onSuccess` handles the response in three stages. A null bean shows the no-data view and returns. Otherwise five nearly identical `if` blocks run, one each for `getJbxx`, `getZgxx`, `getFxxx`, `getFxsm` and `getZqpj`. Each block checks that the group object, its `getDataList()` and the list's size are all usable. It then adds a type 4 header row built from `new Cell(title, new JsonObject())`, followed by one type 8 `LabelItem` row per label. The first four blocks end with `StringHelper.addCardItem(3, list)` and the fifth does not. Finally `adapter.refresh(list)` is called unconditionally.

Putting the separator after the first four groups and leaving it off the fifth only works when the fifth group is present. The existing comment says as much: the last group's label rows are meant to end the list directly. That stops being true whenever `getZqpj()` is null or empty. Then the list ends with whatever `addCardItem(3, list)` appended after the last shown group among the first four, which is a trailing card with nothing after it. The separator is tied to a fixed position in the sequence, when it really depends on whether another group follows.

The second gap sits at the bottom of the method. The comment there says that if every group is skipped, an empty list goes to `refresh` and the no-data view is not shown. So a response body with five empty groups gives the user a blank tab. A null body gives the proper "暂无数据" view. To the user both cases mean the same thing, but they render differently.

Both problems come from the group logic being copied five times with a small variation each time. So I want to fold the five blocks into one private helper, `appendGroup(ArrayList<DetailItem> list, String title, List<Label> labels)`. Each group then becomes a single call. The call passes the title and the group's data list, or null when the group object itself is null. I keep the parameter as `ArrayList<DetailItem>` because that is the type `list` already has where `addCardItem(3, list)` is called today, so the static helper gets exactly the argument type it receives now. The labels parameter is `List<Label>`, the same type the present code assigns `getDataList()` to. That means the conversion is known to compile without my having to name the group bean's own type.

Inside the helper, a null or empty `labels` returns at once. This keeps the existing rule that a group is skipped entirely when it is null, has a null list or has an empty list. Otherwise, if `list` is already non-empty, the helper calls `StringHelper.addCardItem(3, list)` first, and then adds the header and label rows exactly as before. Placing the card before a group, and only when something is already in the list, makes it a true separator. It can never be the first row and can never be the last. I considered the other obvious option: keep the card after each group and strip a trailing card at the end. That would mean knowing what `addCardItem` appends and how to recognise it, which I would rather not depend on. Checking `list.isEmpty()` needs nothing beyond the list itself.

A helper is also better than patching the fifth block alone. For example, I could keep the five blocks and have each of the first four check whether any later group is non-empty. That would put four different look-ahead conditions into code that is already repetitive. It is exactly the kind of near-duplicate that drifts out of sync again the next time a group is added or reordered.

The order of groups stays fixed. The five calls run in the same order the `if` blocks ran: 基本信息, 转股信息, 发行信息, 付息说明, 债券评级. The rows inside a group keep their types and contents: type 4 with a `CellHeaderItem` holding the title and an empty `JsonObject`, then type 8 rows in label order. I keep the Chinese section comments beside each call so the sections stay easy to scan.

For the empty case, after all five calls I check `list.isEmpty()`. If it is empty, I call `adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)` and return, the same call the null branch already makes. Otherwise I call `adapter.refresh(list)`. Because the helper never adds a separator without also adding a group, an empty list really does mean no group had labels. No stray card can make the list look non-empty.

Take a bean whose `getJbxx()` holds three labels and whose other four groups are null. Today the list has five entries: the 基本信息 header, three label rows and a trailing card item. After the change it has four entries, the header and three label rows, with nothing after them. Now take a bean whose five groups all exist but have empty data lists. Today `refresh` receives an empty list and the tab is blank. After the change the no-data view is shown and `refresh` is not called.

Now a bean with all five groups populated. Today the sequence is group, card, group, card, group, card, group, card, group. With the helper, the first group goes in with no card because the list is empty, and each later group is preceded by one card. That gives the same nine-part sequence, so the common case renders as it does now. Likewise, a bean with only `getZqpj()` populated yields just that group in both versions.

The edge cases to keep in mind are these. A group object that is present but whose `getDataList()` returns null: the call site passes that null through and the helper treats it like an empty list. A group object that is itself null: the ternary at the call site passes null, so no method is called on it. The null-bean branch and `onFailure` with its `isAdded()` check stay as they are. Outside `onSuccess`, nothing changes for the fragment's callers. The detail page still instantiates it by class name with its bundle, and `getTypeCode` still returns "csbond".

Several comments become false and need updating. The top-of-file description should say that a card item separates consecutive groups and that a response with no non-empty group also shows the no-data view. The two comments inside the first block, about label rows and about `addCardItem` being skipped for the last group, move to the helper, rewritten to describe the separator-before rule. The comment promising an empty `refresh` goes away and is replaced by one describing the no-data fallback.

A test should pin down the following. With only the first group populated, the rows end on the last label row and no card comes after it. With groups one and three populated, exactly one card sits between them. With all five populated, the card count is four and the order matches the fixed title order. With every group empty, or with null data lists, `notifyEmpty` is called with `TAG_NO_DATA` and `refresh` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bond's basic information for stockCode and turns it into list rows for the tab. The
  * response holds up to five groups of labels. Each non-empty group becomes a header row of type 4
- * followed by one row of type 8 per label, and the whole list replaces the adapter content in one
- * refresh. A null response shows the no-data view and a failure shows the exception view.
+ * followed by one row of type 8 per label, with a card item separating consecutive groups, and the
+ * whole list replaces the adapter content in one refresh. A null response, or one in which every
+ * group is empty, shows the no-data view and a failure shows the exception view.
  */
 package app.market.fund.chart;
 
@@ -46,65 +47,28 @@
                 // list.
                 ArrayList<DetailItem> list = new ArrayList<>();
 
-                if (bean.getJbxx() != null && bean.getJbxx().getDataList() != null && bean.getJbxx().getDataList().size() > 0) {
-                    //基本信息
-                    list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell("基本信息", new JsonObject()))));
-                    // Each label becomes its own type 8 row carrying a LabelItem, placed after the
-                    // type 4 header row that carries a CellHeaderItem with the group title.
-                    List<Label> labels = bean.getJbxx().getDataList();
-                    for (int i = 0; i < labels.size(); i++) {
-                        list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
-                    }
-                    // addCardItem(3, list) is called after each of the first four groups but not
-                    // after the last one, so the last group's label rows end the list directly.
-                    StringHelper.addCardItem(3, list);
+                //基本信息
+                appendGroup(list, "基本信息", bean.getJbxx() != null ? bean.getJbxx().getDataList() : null);
+
+                //转股信息
+                appendGroup(list, "转股信息", bean.getZgxx() != null ? bean.getZgxx().getDataList() : null);
+
+                //发行信息
+                appendGroup(list, "发行信息", bean.getFxxx() != null ? bean.getFxxx().getDataList() : null);
+
+                //付息说明
+                appendGroup(list, "付息说明", bean.getFxsm() != null ? bean.getFxsm().getDataList() : null);
+
+                //债券评级
+                appendGroup(list, "债券评级", bean.getZqpj() != null ? bean.getZqpj().getDataList() : null);
+
+                // If every group was skipped nothing was added, not even a card item, so the
+                // no-data view is shown just as for a null response.
+                if (list.isEmpty()) {
+                    //提示暂无数据
+                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+                    return;
                 }
-
-                if (bean.getZgxx() != null && bean.getZgxx().getDataList() != null && bean.getZgxx().getDataList().size() > 0) {
-                    //转股信息
-                    list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell("转股信息", new JsonObject()))));
-
-                    List<Label> labels = bean.getZgxx().getDataList();
-                    for (int i = 0; i < labels.size(); i++) {
-                        list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
-                    }
-                    StringHelper.addCardItem(3, list);
-                }
-
-                if (bean.getFxxx() != null && bean.getFxxx().getDataList() != null && bean.getFxxx().getDataList().size() > 0) {
-                    //发行信息
-                    list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell("发行信息", new JsonObject()))));
-
-                    List<Label> labels = bean.getFxxx().getDataList();
-                    for (int i = 0; i < labels.size(); i++) {
-                        list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
-                    }
-                    StringHelper.addCardItem(3, list);
-                }
-
-                if (bean.getFxsm() != null && bean.getFxsm().getDataList() != null && bean.getFxsm().getDataList().size() > 0) {
-                    //付息说明
-                    list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell("付息说明", new JsonObject()))));
-
-                    List<Label> labels = bean.getFxsm().getDataList();
-                    for (int i = 0; i < labels.size(); i++) {
-                        list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
-                    }
-                    StringHelper.addCardItem(3, list);
-                }
-
-                if (bean.getZqpj() != null && bean.getZqpj().getDataList() != null && bean.getZqpj().getDataList().size() > 0) {
-                    //债券评级
-                    list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell("债券评级", new JsonObject()))));
-
-                    List<Label> labels = bean.getZqpj().getDataList();
-                    for (int i = 0; i < labels.size(); i++) {
-                        list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
-                    }
-                }
-
-                // If every group was skipped, an empty list is passed to refresh rather than the
-                // no-data view being shown.
                 adapter.refresh(list);
             }
 
@@ -123,6 +87,23 @@
         }, ((StockDataApi) request.service).getDebtBasicInfo(stockCode).subscribeOn(Schedulers.io()));
     }
 
+    // Appends one group: a type 4 header row carrying a CellHeaderItem with the group title, then
+    // one type 8 row carrying a LabelItem per label. A null or empty labels list adds nothing.
+    // When list already holds an earlier group, addCardItem(3, list) is called first, so the card
+    // item only ever separates two groups and never ends the list.
+    private void appendGroup(ArrayList<DetailItem> list, String title, List<Label> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            StringHelper.addCardItem(3, list);
+        }
+        list.add(new DetailItem(4, new DetailItem.CellHeaderItem(new Cell(title, new JsonObject()))));
+        for (int i = 0; i < labels.size(); i++) {
+            list.add(new DetailItem(8, new DetailItem.LabelItem(labels.get(i))));
+        }
+    }
+
     @Override
     public String getTypeCode() {
         // The base class copies this into the adapter's stockType when the view is created.
